The servers file's field names are written out twice, once where entries are read and once where they are written, and the same is true of the top-level server array and last-selected keys. The two halves only stay in step by hand: a typo or a rename on one side would quietly make saved servers load back blank or with defaults, with no error. I want each key and the entry-to-JSON mapping in both directions defined in exactly one place. The on-disk format, defaults, ordering and skipping of bad elements must not change. Saving should also work out the config location only once.

The class holds the saved servers and the last selected key, and it moves them between memory and a JSON file. Reading happens in `load` and writing in `save`, and each spells out the JSON keys as string literals of its own. `load` looks up "name", "host", "port", "password" and "useTcp" on every object in the "servers" array, then reads "lastSelected" from the root. `save` uses the same seven literals again to build the objects and the root. Nothing links the two sets. They agree today only because someone typed them the same way twice.

That is fragile in a quiet way. The readers are case-insensitive lookups that fall back to defaults: an empty string for name, host and password, 0 for port, true for useTcp, null for the last key. So a mismatch never throws. Say `save` wrote "useTCP" and `load` asked for "useTcp". The case-insensitive lookup would still find it. But "usetcp" written against "useTcp" read is also fine, while "tcp" against "useTcp" silently gives true for every server. A server saved on UDP would come back on TCP after a restart, and no exception, log line or test failure would point at the cause unless a round-trip test happened to cover that field.

The second awkwardness is structure. The per-entry mapping sits inline in two loop bodies, so the loops mix iteration rules with field mapping. The loading loop carries the rule that non-object elements are skipped. The saving loop carries the rule that null entries are left out. Each rule is buried in the middle of a field-by-field block, and checking that the two halves really are inverses means reading both blocks side by side.

My plan is to declare the keys once as private constants next to the state they describe. I will then pull the two directions of the entry mapping into a pair of small private static helpers. One builds a `DlcServerEntry` from a `JsonObject`, and the other builds a `JsonObject` from an entry. The two helpers sit near `load` and `save` and use the same constants. Anyone changing a field then edits both directions in two short, adjacent-looking methods, and a key can no longer differ between the two sides.

I considered going further and describing the fields as a table of key, getter and setter, looping over it in both directions. The types differ per field, though: three reads use the string lookup, one uses the long lookup with a narrowing cast, and one uses the boolean lookup. A table would need per-field lambdas and would be harder to read than five plain assignments. Letting Gson map the entry reflectively would also be simpler on paper. But it would drop the case-insensitive reads and the explicit defaults that `load` relies on. It could also change the written output, for example by how it treats null strings. So it is off the table, because the stored format must stay exactly as it is.

`save` has one more small wart. It calls `path()` twice, once to create the parent directories and once to write. `path()` goes through `JsonFormatUtil.resolveConfigPath` each time. Creating directories does not create the file, so both calls very likely resolve to the same path today. Still, resolving it once inside the try and using that value for both steps is simpler, and it rules out the two calls ever disagreeing. The call stays inside the try, so exception behaviour is unchanged: an IOException from directory creation or writing is still swallowed, and anything else still propagates as before.

Behaviour has to be identical, and I check it field by field. The read helper keeps the same lookups and defaults: "" for name, host and password, 0 for port narrowed from long to int, true for useTcp. The comment about the missing port moves with that line. The write helper adds properties in the same order, so the written objects have the same key order: name, host, port, password, useTcp. The root still gets "servers" first and "lastSelected" second, and a null last key is still written as a JSON null. The loops keep their own guards. `isJsonObject` still filters in `load`, and `entry != null` still filters in `save`, so neither helper has to handle those cases. The comments stating those rules stay with the loops.

Take a file whose array holds one object with "Name": "Home", "HOST": "localhost", "port": 25565, no password and no useTcp, plus the number 7 as a second element, and a root without "lastSelected". Today `load` skips the 7 and builds one entry: name "Home", host "localhost", port 25565, password "", useTcp true. It leaves the last key null. A following `save` writes one object with those five values in that order and "lastSelected": null. After the change, the same file gives exactly the same entry through the read helper, and `save` gives exactly the same JSON through the write helper. The keys are the same strings, now referenced by name.

Second example: `setEntries` is given a list holding a real entry, a null and another entry, and `save` is called. Today the null is skipped and two objects are written in list order. After the change the loop still checks for null before calling the write helper, so again two objects appear in the same order. The helper is never handed a null.

Nothing outside the class has to change. The public methods keep their names, signatures, locking and results. The screens still call `load`, `getEntries`, `setEntries`, `setLastSelectedKey` and `save` as before and see the same lists. The new constants and helpers are private, and the helpers are static, so they fit the class's all-static design and run under the lock held by their synchronized callers. The class comment about the servers file and the field comments remain true.

For tests, the existing round-trip checks on names and passwords probably cover only part of the mapping. I would pin down a full round trip of one entry with every field set to a non-default value, for example useTcp false and port 1234, and assert all five fields come back equal. A second case should load a file with no "lastSelected", save it, and check that the key is present as a JSON null. A third should mix a non-object element into the array and confirm it is still skipped. Those three cases would catch any future drift between the two directions, which is the whole point of this cleanup.

@@ -29,6 +29,15 @@
     private static final List<DlcServerEntry> ENTRIES = new ArrayList<>();
     private static String lastSelectedKey;
 
+    /** Keys of the servers file, shared by load and save so both directions always agree. */
+    private static final String KEY_SERVERS = "servers";
+    private static final String KEY_LAST_SELECTED = "lastSelected";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_HOST = "host";
+    private static final String KEY_PORT = "port";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_USE_TCP = "useTcp";
+
     private DlcServerList() {
     }
 
@@ -41,22 +50,26 @@
         // that are not objects are skipped.
         ENTRIES.clear();
         JsonObject root = JsonConfigIO.read(path(), JsonConfigIO.Layout.GENERIC);
-        JsonArray servers = JsonCaseUtil.getArrayIgnoreCase(root, "servers");
+        JsonArray servers = JsonCaseUtil.getArrayIgnoreCase(root, KEY_SERVERS);
         for (JsonElement element : servers == null ? new JsonArray() : servers) {
             if (element.isJsonObject()) {
-                JsonObject json = element.getAsJsonObject();
-                DlcServerEntry entry = new DlcServerEntry();
-                entry.name = JsonCaseUtil.getStringIgnoreCase(json, "name", "");
-                entry.host = JsonCaseUtil.getStringIgnoreCase(json, "host", "");
-                // A missing port reads as 0; the long is narrowed to int.
-                entry.port = (int) JsonCaseUtil.getLongIgnoreCase(json, "port", 0);
-                entry.password = JsonCaseUtil.getStringIgnoreCase(json, "password", "");
-                entry.useTcp = JsonCaseUtil.getBooleanIgnoreCase(json, "useTcp", true);
-                ENTRIES.add(entry);
+                ENTRIES.add(readEntry(element.getAsJsonObject()));
             }
         }
         // Null when the file has no lastSelected value; save then writes it back as a JSON null.
-        lastSelectedKey = JsonCaseUtil.getStringIgnoreCase(root, "lastSelected", null);
+        lastSelectedKey = JsonCaseUtil.getStringIgnoreCase(root, KEY_LAST_SELECTED, null);
+    }
+
+    /** Builds one entry from an object of the servers array; the inverse of writeEntry. */
+    private static DlcServerEntry readEntry(JsonObject json) {
+        DlcServerEntry entry = new DlcServerEntry();
+        entry.name = JsonCaseUtil.getStringIgnoreCase(json, KEY_NAME, "");
+        entry.host = JsonCaseUtil.getStringIgnoreCase(json, KEY_HOST, "");
+        // A missing port reads as 0; the long is narrowed to int.
+        entry.port = (int) JsonCaseUtil.getLongIgnoreCase(json, KEY_PORT, 0);
+        entry.password = JsonCaseUtil.getStringIgnoreCase(json, KEY_PASSWORD, "");
+        entry.useTcp = JsonCaseUtil.getBooleanIgnoreCase(json, KEY_USE_TCP, true);
+        return entry;
     }
 
     public static synchronized List<DlcServerEntry> getEntries() {
@@ -78,26 +91,32 @@
         lastSelectedKey = key;
     }
 
+    /** Turns one entry into an object of the servers array; the inverse of readEntry. */
+    private static JsonObject writeEntry(DlcServerEntry entry) {
+        JsonObject json = new JsonObject();
+        json.addProperty(KEY_NAME, entry.name);
+        json.addProperty(KEY_HOST, entry.host);
+        json.addProperty(KEY_PORT, entry.port);
+        json.addProperty(KEY_PASSWORD, entry.password);
+        json.addProperty(KEY_USE_TCP, entry.useTcp);
+        return json;
+    }
+
     public static synchronized void save() {
         JsonArray servers = new JsonArray();
         for (DlcServerEntry entry : ENTRIES) {
             // Null entries, which setEntries lets in, are left out of the file.
             if (entry != null) {
-                JsonObject json = new JsonObject();
-                json.addProperty("name", entry.name);
-                json.addProperty("host", entry.host);
-                json.addProperty("port", entry.port);
-                json.addProperty("password", entry.password);
-                json.addProperty("useTcp", entry.useTcp);
-                servers.add(json);
+                servers.add(writeEntry(entry));
             }
         }
         JsonObject root = new JsonObject();
-        root.add("servers", servers);
-        root.addProperty("lastSelected", lastSelectedKey);
+        root.add(KEY_SERVERS, servers);
+        root.addProperty(KEY_LAST_SELECTED, lastSelectedKey);
         try {
-            Files.createDirectories(path().getParent());
-            JsonConfigIO.write(path(), root, JsonConfigIO.Layout.GENERIC);
+            Path file = path();
+            Files.createDirectories(file.getParent());
+            JsonConfigIO.write(file, root, JsonConfigIO.Layout.GENERIC);
         } catch (IOException ignored) {
             // Unwritable config folder: the list stays in memory.
         }
